The gathering qi motes are hard to adjust safely. The layout of each mote's random values is repeated by hand at every draw. The longest lifetime is written separately from the range it must agree with, and the same scale factor is worked out again for each length. The code that builds the camera-facing quad is buried in index arithmetic inside the render callback. Please tidy this so that each of these rules is stated once and the quad reads plainly. The animation must look exactly as it does now: same positions, sizes, alpha, vertex order and texture mapping for the same inputs.

I start with what a mote costs to understand today. Five values are drawn for it, and each draw spells out its own slot: `index * 5`, `index * 5 + 1`, and so on up to `index * 5 + 4`. The stride of five is therefore written five times, and nothing but a comment above the method and the position of each expression says which slot is birth and which is height. Anyone giving motes a sixth random property has to change the stride everywhere at once. Missing one makes two properties share a hash stream, which would show up only as a faint correlation in the cloud.

The lifetime has a similar problem. Birth is scaled by `TOTAL_TICKS - 32.0D`, while life is `24.0D` plus up to `8.0D`. The comment above explains that every mote finishes before the end, but that holds only because 24 plus 8 happens to equal the 32 subtracted on the line before. If someone lengthens lives by changing the 8 to 12, the last motes are cut off mid-flight and nothing in the code points at the connection.

The third repetition is `Math.sqrt(scale)`. It appears in the starting radius, in the height and in the mote size. The clamped `scale` is never wanted for itself in those expressions, only through its square root. Keeping the root under one name says what the number means, the common growth of every length, and leaves no bare `scale` for a later change to pick up by mistake.

The quad is the other half of the awkwardness. The loop runs over a vertex number, turns it into `u` and `v` with two conditionals, turns those into signed offsets, and then repeats the same sum for x, y and z. A comment has to tell the reader that the order is bottom-left, bottom-right, top-right, top-left, because the code does not show it. All of it sits inside the lambda, next to the unrelated question of how motes fade near the camera.

For the random values I want one small helper, `between`, that takes the seed, the mote index, a named stream and a low and high end. It owns the stride and the interpolation. The streams get names such as `BIRTH_STREAM` and `HEIGHT_STREAM` with the numbers 0 to 4 they already have, so every draw still reads the same hash stream. An enum with ordinals would also work, but it would tie the look of the animation to declaration order, which is too subtle for five integers.

The lifetime then becomes `MIN_LIFE` and `MAX_LIFE`, 24 and 32. Life is drawn between the two and birth between zero and `TOTAL_TICKS - MAX_LIFE`, so the guarantee in the comment follows from one constant. I considered leaving the literals and only naming the 32, but that would keep the hidden sum of 24 and 8, which is the part worth removing.

Exact equality matters here, because a tidy-up should not move a single mote. `between` computes low plus the random value times the difference of the ends. All the ends in use except `TAU`, which is paired with a low end of zero, are whole numbers that doubles hold exactly, so 32 minus 24 is exactly 8 and 22 minus 9 is exactly 13. Adding a low end of zero changes nothing. For height I keep the `- 0.6D` outside the helper and draw between 0 and 9, so the arithmetic stays in its present order and I need no argument about how 8.4 and 0.6 round.

Take a mote whose birth and life draws are both 0.5. The present lines give a birth of 0.5 times 88, which is 44, and a life of 24 plus 4, which is 28. The new lines give 0 plus 0.5 times 88 and 24 plus 0.5 times 8, again 44 and 28. With a clamped scale of 4 and a radius draw of 0.5, the present radius is 15.5 times 2, or 31, and the size is 0.12 plus 0.06 times 2, or 0.24. With `spread` equal to 2 both come out the same.

For the quad I would rather build the four corners from two vectors than keep a vertex counter. Scaling the `right` and `up` axes by the mote size gives half an edge in each direction, and every corner is then the centre with those two added or subtracted. Each corner sits on its own line beside its texture coordinates, so order and mapping can be read at a glance. A `corner` helper writes the vertex with the colour, overlay, light and normal calls unchanged and in the same sequence.

The obvious alternative is to move the loop as it stands into a method of its own. That would clear the lambda but keep the conditionals and the signed offsets, which are the hard part to read. Keeping `u` and `v` as the source of the offsets also hides that the texture's v runs opposite to the up axis. Writing `sub(halfUp)` next to a v of 1 makes that visible.

I check the floating-point side of this too. The present offset is plus or minus the size, cast to float, and then multiplied by an axis component. Rounding is symmetric in sign, so subtracting a scaled axis gives the same float as adding the product with a negative offset. The order is also kept: centre first, then the right axis, then the up axis. For a mote centred at zero with size 0.24, right along x and up along y, the first vertex is at minus 0.24 in both x and y with texture coordinates 0 and 1, before and after.

There is a small price: a centre, two scaled axes and four corner vectors are created for each mote. The callback already builds a `Vec3` per mote for the distance, so this fits the way the code works, and the objects are short-lived. I accept that for readability. If it ever proved to matter, scratch vectors could be reused inside `quad` without touching anything else.

The callback keeps the masking, since that depends on where the owner stands relative to the camera, and passes the finished alpha on. Nothing changes for callers: `DharmaBodyClientEffects` calls `render` with its pose stack and buffers, and that call stays as it is. The new helpers are private, and `random` keeps its signature and its mixing, so a given seed still names the same cloud.

A test should pin the sink output for a fixed seed, age, scale and budget, comparing every position, size and alpha exactly against values recorded from the present code. A few ages are worth covering, along with a scale below 0.65 and one above 4.0 so the clamp is exercised through `spread`. For the quad, a recording `VertexConsumer` could check the four positions and texture pairs in order. Both comparisons should use equality rather than a tolerance, because identical results are the point.

@@ -30,6 +30,21 @@
      */
     private static final int TOTAL_TICKS = 120;
     private static final int MAX_MOTES = 960;
+    /**
+     * A mote lives at least MIN_LIFE and less than MAX_LIFE ticks. Births stop MAX_LIFE ticks
+     * before the end, so no mote is cut off.
+     */
+    private static final double MIN_LIFE = 24.0D;
+    private static final double MAX_LIFE = 32.0D;
+    /**
+     * Hash streams of one mote. Renumbering them changes how every seed looks.
+     */
+    private static final int BIRTH_STREAM = 0;
+    private static final int LIFE_STREAM = 1;
+    private static final int ORBIT_STREAM = 2;
+    private static final int RADIUS_STREAM = 3;
+    private static final int HEIGHT_STREAM = 4;
+    private static final int STREAMS_PER_MOTE = 5;
 
     private DharmaBodyGatheringRenderer() {
     }
@@ -51,22 +66,23 @@
         }
         // The scale is clamped to 0.65-4.0 and the budget to 0-960; for example a budget of 2000
         // draws 960 motes.
-        double scale = Math.max(0.65D, Math.min(4.0D, presentationScale));
+        // Every length below grows with the square root of the scale.
+        double spread = Math.sqrt(Math.max(0.65D, Math.min(4.0D, presentationScale)));
         int motes = Math.max(0, Math.min(MAX_MOTES, particleBudget));
         for (int index = 0; index < motes; ++index) {
             // Births fall in [0, 88) and lives in [24, 32), so every mote has finished before tick
             // 120.
-            double birth = random(seed, index * 5) * (TOTAL_TICKS - 32.0D);
-            double life = 24.0D + random(seed, index * 5 + 1) * 8.0D;
+            double birth = between(seed, index, BIRTH_STREAM, 0.0D, TOTAL_TICKS - MAX_LIFE);
+            double life = between(seed, index, LIFE_STREAM, MIN_LIFE, MAX_LIFE);
             // For example birth 40, life 30 and age 55 give progress 0.5; motes not yet born or
             // already finished are skipped.
             double progress = (age - birth) / life;
             if (progress <= 0.0D || progress >= 1.0D) {
                 continue;
             }
-            double orbit = random(seed, index * 5 + 2) * TAU;
+            double orbit = between(seed, index, ORBIT_STREAM, 0.0D, TAU);
             // The starting radius is 9 to 22, times the square root of the scale.
-            double radius = (9.0D + random(seed, index * 5 + 3) * 13.0D) * Math.sqrt(scale);
+            double radius = between(seed, index, RADIUS_STREAM, 9.0D, 22.0D) * spread;
             // The radial factor shrinks from 1 to 0 over the mote's life, for example at progress
             // 0.5 it is 1 - 0.354 = 0.646, pulling the mote toward the center.
             double radial = 1.0D - Math.pow(progress, 1.5D);
@@ -75,8 +91,8 @@
             double swirl = orbit + Math.sin(progress * Math.PI) * 0.24D;
             // Height starts between 0.35 and 9.35 above the base, times the square root of the
             // scale, and converges to 0.95 as the radial factor falls to zero.
-            double y = 0.95D + (random(seed, index * 5 + 4) * 9.0D - 0.6D)
-                    * radial * Math.sqrt(scale);
+            double y = 0.95D + (between(seed, index, HEIGHT_STREAM, 0.0D, 9.0D) - 0.6D)
+                    * radial * spread;
             // Fades in over the first eighth and out over the last seventh of life; at progress
             // 0.5 both factors are 1, giving a value of 225.
             double alpha = Math.min(1.0D, progress * 8.0D)
@@ -86,7 +102,7 @@
                     Math.cos(swirl) * radius * radial,
                     y,
                     Math.sin(swirl) * radius * radial,
-                    0.12D + 0.06D * Math.sqrt(scale),
+                    0.12D + 0.06D * spread,
                     color
             );
         }
@@ -127,29 +143,55 @@
             double distance = samplePosition.m_82553_();
             // Motes fade out as they come close to the camera.
             int maskedAlpha = (int) (alpha * Math.min(1.0D, distance / 0.8D));
-            // The four vertices run bottom-left, bottom-right, top-right, top-left, each offset by
-            // the mote size along the camera axes.
-            for (int vertex = 0; vertex < 4; ++vertex) {
-                float u = vertex == 0 || vertex == 3 ? 0.0F : 1.0F;
-                float v = vertex < 2 ? 1.0F : 0.0F;
-                float offsetX = (float) ((u * 2.0F - 1.0F) * size);
-                float offsetY = (float) ((1.0F - v * 2.0F) * size);
-                consumer.m_252986_(
-                        pose.m_252922_(),
-                        (float) localX + right.x * offsetX + up.x * offsetY,
-                        (float) localY + right.y * offsetX + up.y * offsetY,
-                        (float) localZ + right.z * offsetX + up.z * offsetY
-                ).m_6122_(0xFF, 0xEF, 0xB3, maskedAlpha)
-                        .m_7421_(u, v)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(15728880)
-                        .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-                        .m_5752_();
-            }
+            Vector3f center = new Vector3f((float) localX, (float) localY, (float) localZ);
+            quad(consumer, pose, center, right, up, (float) size, maskedAlpha);
         }, age, seed, presentationScale, particleBudget);
         // The batch is flushed here, while the pose translation is still pushed.
         buffers.m_109912_(type);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Writes one mote as a square reaching size from its center along each camera axis. The
+     * corners run bottom-left, bottom-right, top-right, top-left.
+     */
+    private static void quad(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            Vector3f center,
+            Vector3f right,
+            Vector3f up,
+            float size,
+            int alpha
+    ) {
+        Vector3f halfRight = new Vector3f(right).mul(size);
+        Vector3f halfUp = new Vector3f(up).mul(size);
+        corner(consumer, pose, new Vector3f(center).sub(halfRight).sub(halfUp), 0.0F, 1.0F, alpha);
+        corner(consumer, pose, new Vector3f(center).add(halfRight).sub(halfUp), 1.0F, 1.0F, alpha);
+        corner(consumer, pose, new Vector3f(center).add(halfRight).add(halfUp), 1.0F, 0.0F, alpha);
+        corner(consumer, pose, new Vector3f(center).sub(halfRight).add(halfUp), 0.0F, 0.0F, alpha);
+    }
+
+    private static void corner(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            Vector3f position,
+            float u,
+            float v,
+            int alpha
+    ) {
+        consumer.m_252986_(pose.m_252922_(), position.x, position.y, position.z)
+                .m_6122_(0xFF, 0xEF, 0xB3, alpha)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(15728880)
+                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
+                .m_5752_();
+    }
+
+    /** Draws the mote's value for one stream, spread evenly from low up to high. */
+    private static double between(long seed, int index, int stream, double low, double high) {
+        return low + random(seed, index * STREAMS_PER_MOTE + stream) * (high - low);
     }
 
     /** SplitMix64-style hash, so each particle is deterministic for its seed and index. */
